The follow-up date report lists only the changed policies. When nothing changed it shows a bare header row, which looks like a failed fetch. It also never says how many rows were read or how many policies on the page are missing from the stored list. The report should state both.

At the moment showHTML reads the td cells in groups of five and counts each finished group in lll. For policies that ExixtPol finds, it compares the page date with Common.OldFUP and counts real changes in llll. Only changed policies get a report row. A page row whose policy is not stored is skipped without trace. When no date changed, the table closes right after the header row. The only figures the user ever sees are in Common.CountVal, and that is set only inside the changed branch. So a run with no changes shows an empty table, and nothing separates that from a page that yielded no rows at all.

I want two additions to the report. The first is an explicit "No FUP changes found" row spanning the four columns when CountPol is still 1 after the loop. The second is a one-line summary under the table giving rows read, dates changed and rows not in the stored list. lll and llll already hold the first two numbers. The third needs a new counter, notFound, declared next to the others and incremented in an else branch of the ExixtPol check. Setting CountVal on every row would also expose the numbers, but that field is a progress value shared with other screens, so I leave it alone. The summary belongs in the HTML that is stored in Common.HTMLMake and shown by Common.Webmassege.

The three numbers do not add up to lll. A stored policy with an unchanged date counts as read but is neither changed nor not-found. Header or stray cells that form a group of five also count as read and will probably appear as not-found, because their text is not a stored policy number. A test should check the empty case: a page whose stored dates all match must give the single "No FUP changes found" row, and the summary must show zero changed. The comment saying the header row stands alone when nothing changed becomes false, so it has to be corrected. No database write changes.

Take a page with 10 rows, where 3 stored policies have new dates, 5 are unchanged and 2 are not stored. Today the report shows 3 rows and nothing more. With the change it shows the same 3 rows plus "Rows read: 10 | FUP changed: 3 | Not in list: 2". If all 10 rows are stored and unchanged, the table gets the "No FUP changes found" row and the summary reads "Rows read: 10 | FUP changed: 0 | Not in list: 0".

@@ -67,9 +67,9 @@
             String s = Common.Report_Agent_Code;
             Document doc = Jsoup.parse(html);
 
-            // lll counts rows read, llll counts rows whose date changed, and CountPol numbers the
-            // report rows from 1.
-            int counts = 0, lll = 0, llll = 0, CountPol = 1;
+            // lll counts rows read, llll counts rows whose date changed, notFound counts rows whose
+            // policy is not stored, and CountPol numbers the report rows from 1.
+            int counts = 0, lll = 0, llll = 0, CountPol = 1, notFound = 0;
             String linSt = "";
             String title = "", PolNo = "",FUPart="";
             Elements links = doc.select("td");
@@ -116,14 +116,22 @@
                                         HTML+="<TR  bgcolor='#BFE6E6' ><TD>"+CountPol+"</TD><TD>"+PolNo+"</TD><TD>"+oldFUPs+"</TD><TD><FONT COLOR='#FF0000'>"+FUPart+"</FONT></TD></TR>";
                                         CountPol=CountPol+1;
                                     }
+                                } else {
+                                    notFound++;
                                 }
                     linSt = "";
                 }
             }
+            if (CountPol == 1) {
+                HTML+="<TR  bgcolor='#BFE6E6' ><TD colspan='4' align='center'>No FUP changes found</TD></TR>";
+            }
             HTML+="</table>";
+            // A summary under the table gives the rows read, the dates changed and the rows whose
+            // policy is not stored.
+            HTML+="<p align='center'>Rows read: "+lll+" | FUP changed: "+llll+" | Not in list: "+notFound+"</p>";
 
             // The table is wrapped in Common.HTML_Start and Common.HTML_End and kept in
-            // Common.HTMLMake; with no changes, the report still shows the header row alone.
+            // Common.HTMLMake; with no changes, the table shows a single "No FUP changes found" row.
             HTML= Common.HTML_Start+  HTML +Common.HTML_End;
             Common.HTMLMake="";
             Common.HTMLMake=HTML;
